Sending an ID image to the backend today means choosing between four separate API calls, one for each combination of front or back and PUT or POST. Code that holds the side of the document as a value has to spell out that choice itself, and it can easily pair the wrong side with the wrong call. We want callers to be able to upload an ID image by stating the side and whether PUT is used, and to get the matching request. The existing four calls, their paths and their results must stay as they are.

The interface declares four calls for ID images: putFrontIdImage, putBackIdImage, postFrontIdImage and postBackIdImage. Each of them takes an uploadInstanceId and a JsonObject body. The front calls share the front-image path and the back calls share the back-image path, so the only real differences are the path and the HTTP method. Both are fixed in the annotation, which means that a caller can express its choice only by picking a method name. There is no way to pass the side or the HTTP method as an argument.

This matters because both choices are really data in the scan flow. IdScanNetworkStore already branches on true and false to pick between putFrontIdImage and postFrontIdImage, and it does the same again for the back image. Any further code that knows the side as a value would need a four-way choice. The parameters are identical in all four calls, so the compiler accepts a front image sent through a back call without complaint. One place that maps the side to the call removes that chance of error for the code that uses it.

I want a single upload function that takes the instance ID, the side, the body and a Boolean for PUT. For the side I prefer an enum with FRONT and BACK over a second Boolean or a String. Two Booleans next to each other are easy to swap at the call site, and a String would allow values for which no path exists. With an enum, a when expression used as a value must cover every entry, so adding a side later would fail to compile until it is handled.

The function should not be a member of NorrilinApiService. Retrofit builds the interface through a proxy and reads an HTTP annotation from each abstract method. Depending on the compiler settings, Kotlin can turn an interface method with a body into an abstract JVM method plus a static helper. Retrofit would then find a method without an HTTP annotation and fail when it is called. An extension function compiles to a static function outside the interface, so Retrofit never sees it, and it works under either compiler setting.

Another route would be to declare two generic Retrofit calls with the side as a path parameter. That would cut the choice down to PUT or POST, but it would build the path from a converted enum value. Retrofit turns path arguments into strings with whatever string converter is configured, and toString is only the fallback. The result would therefore depend on the Retrofit setup and on the names of the enum entries. Delegating to the four existing calls keeps every path written out in its annotation and leaves the requests themselves untouched.

The return type needs some care. putFrontIdImage returns Single<Response<ResponseBody>>, while postFrontIdImage returns Single<Response<ResponseBody?>>. Response and Single are Java classes and therefore invariant in Kotlin, so neither type can stand in for the other. I declare the new function as Single<out Response<out ResponseBody?>>, which accepts both without a cast or an extra map step. Narrowing the existing POST type would be shorter, but callers may have written that type out, so I leave it alone.

Errors need no new handling. The existing comment on putFrontIdImage says that HTTP error statuses arrive as a value to inspect, because the call returns a raw Response. Since the new function hands back the Single of the chosen call, the same holds for it: a 409 comes through as a Response whose isSuccessful is false, while a connection failure is still a Single error. The body type stays nullable, so a caller has to deal with a missing body whichever HTTP method it asked for.

Take the instance ID abc123 and a back image that should go out with POST. Today the caller must name postBackIdImage, and the request is a POST to vendor/scan-id/norrilin/back-image/abc123. If it names postFrontIdImage by mistake, the code compiles and the image goes to front-image/abc123 instead. With the new function, passing IdImageSide.BACK and usePut = false reaches postBackIdImage and gives exactly the first request. Passing IdImageSide.FRONT and usePut = true gives a PUT to vendor/scan-id/norrilin/front-image/abc123.

I give usePut no default value. Nothing in these declarations says which HTTP method is the normal one, and a silent default could send a request that the backend does not expect for that instance. The name is deliberately literal too. Calling it something like replace would claim a meaning for PUT on the server that I only know as a general HTTP convention. Callers that already hold a true or false for this choice can pass it straight through.

Existing callers need no change, because no method of the interface changes its name, parameters or return type. The top comment should mention the new function, since it describes how images are sent. A short comment on each of the four calls should point to it as well, because someone who opens one of them is about to make the very choice that the function takes over. The enum is a new top-level name in this package, so I still have to check that no other IdImageSide exists there.

A test should pin down all four combinations of side and usePut. The clearest form uses a Retrofit instance against a local mock server and asserts the HTTP method and path of each recorded request, along with the body that was passed in. Because Retrofit then creates the real proxy, such a test also shows that the interface is still accepted. One further case should answer with an error status and assert that the Single emits a Response with that code instead of failing.

@@ -3,7 +3,8 @@
  * returns an RxJava Single. Fixed relative paths create an upload instance, send front and back ID
  * images, read instance data, fetch a face image, run face match and passive liveness, and post a
  * selfie image. Three methods instead take a full URL and an Authorization header value from the
- * caller.
+ * caller. The uploadIdImage extension below the interface sends an ID image for either side and
+ * picks the matching one of the four front and back image calls.
  */
 package id.veltetia.scanid.norrilin
 
@@ -29,6 +30,17 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import retrofit2.Response
+
+/**
+ * The side of the ID document that an image shows. [uploadIdImage] uses it to pick the endpoint.
+ */
+enum class IdImageSide {
+    /** Sent to the front-image path. */
+    FRONT,
+
+    /** Sent to the back-image path. */
+    BACK
+}
 
 interface NorrilinApiService {
 
@@ -56,6 +68,7 @@
     /**
      * Uses the same path as postFrontIdImage but sends it with PUT. Because it returns a raw
      * Response, HTTP error statuses arrive as a value to inspect rather than as a Single error.
+     * [uploadIdImage] makes this call for [IdImageSide.FRONT] when usePut is true.
      */
     @PUT("vendor/scan-id/norrilin/front-image/{uploadInstanceId}")
     fun putFrontIdImage(
@@ -63,18 +76,28 @@
         @Body body: JsonObject
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Uses the same path as postBackIdImage but sends it with PUT.
+     * [uploadIdImage] makes this call for [IdImageSide.BACK] when usePut is true.
+     */
     @PUT("vendor/scan-id/norrilin/back-image/{uploadInstanceId}")
     fun putBackIdImage(
         @Path("uploadInstanceId") uploadInstanceId: String,
         @Body body: JsonObject
     ): Single<Response<ResponseBody>>
 
+    /**
+     * [uploadIdImage] makes this call for [IdImageSide.FRONT] when usePut is false.
+     */
     @POST("vendor/scan-id/norrilin/front-image/{uploadInstanceId}")
     fun postFrontIdImage(
         @Path("uploadInstanceId") uploadInstanceId: String,
         @Body body: JsonObject
     ): Single<Response<ResponseBody?>>
 
+    /**
+     * [uploadIdImage] makes this call for [IdImageSide.BACK] when usePut is false.
+     */
     @POST("vendor/scan-id/norrilin/back-image/{uploadInstanceId}")
     fun postBackIdImage(
         @Path("uploadInstanceId") uploadInstanceId: String,
@@ -110,3 +133,32 @@
     @POST("vendor/scan-id/norrilin/liveness")
     fun getPassiveLiveness(): Single<PassiveLivenessResponse>
 }
+
+/**
+ * Sends an ID image for the given [side], with PUT when [usePut] is true and with POST otherwise.
+ * The result of the chosen call is passed on as it is, so HTTP error statuses arrive as a Response
+ * to inspect rather than as a Single error.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every abstract method that it implements.
+ */
+fun NorrilinApiService.uploadIdImage(
+    uploadInstanceId: String,
+    side: IdImageSide,
+    body: JsonObject,
+    usePut: Boolean
+): Single<out Response<out ResponseBody?>> =
+    when (side) {
+        IdImageSide.FRONT ->
+            if (usePut) {
+                putFrontIdImage(uploadInstanceId, body)
+            } else {
+                postFrontIdImage(uploadInstanceId, body)
+            }
+        IdImageSide.BACK ->
+            if (usePut) {
+                putBackIdImage(uploadInstanceId, body)
+            } else {
+                postBackIdImage(uploadInstanceId, body)
+            }
+    }
